The login reply handler has grown into one long method that saves the server operation and device id, decides whether the user is anonymous, stores the profile, downloads the picture and sends the notifications, all inline. The "tell the listener, then post AuthFailEvent" step is written out twice, and the weak listener lookup appears three times. This makes the ordering guarantees hard to see and easy to break. The handler should be reorganised into clearly separated stages, with a single failure path shared by refused logins and transport errors. What listeners and EventBus subscribers observe, and what is stored and when, must not change.

Today onResponse does everything in one body. When the reply is not a success, it builds a message such as "[403] denied" from the status code and status. It then resolves the weak listener, calls onAuthError, posts an AuthFailEvent and returns before any preference is written. When the reply is a success, it goes through several steps in order. It stores the server operation. It saves the device id and starts push registration when an id is present. It works out whether the user is anonymous and stores that flag. For a real user it marks the account registered, saves a UserProfile and, when an image url is present, queues an ImageRequest whose anonymous listener stores the picture later. Finally it notifies the listener and posts an AuthSuccessEvent.

The weakness is structural, not a wrong result. onErrorResponse repeats the failure sequence exactly, with its own null check on mResponseCallbackRef, its own get, its own null check on the listener and its own AuthFailEvent post. The success path has a third copy of the lookup. If someone later changes how listeners are notified, for example the order of listener and event, they have to find and edit three places and keep them in step. The anonymous image listener sits six levels deep inside onResponse. As an anonymous class created in an instance method, it also keeps a reference to the whole callback until the download finishes.

I want the two failure paths to go through one private method, notifyFailure(code, message). It resolves the listener, calls onAuthError and posts the AuthFailEvent, in that order. The refused-login branch still formats its message as before and still returns straight after. Its comment about writing no preference stays right next to that return. onErrorResponse still asks WebUtility for the code and message and hands them to the same method. Both kinds of failure therefore keep reaching listeners in the same onAuthError form, and now they provably do.

A single getListener helper returns null when no listener was given or when it has been collected, and otherwise the listener. It replaces the three repeated lookups. The field comment already says a collected listener is skipped silently while the events are still posted. notifySuccess and notifyFailure keep exactly that behaviour: they skip the listener call when getListener returns null and always post the event.

The success path splits along the lines its comments already draw. saveSession stores the server operation and then, only for a non-empty device id, saves the id before starting GCM registration. isAnonymousUser holds the three conditions: null user, null email, or an email failing EmailConstraintChecker. saveProfile builds and saves the UserProfile from first name, last name and email and returns it. requestPicture returns early for an empty url and otherwise queues the ImageRequest. onResponse then reads as a short sequence. The setAnonymous and setRegistered calls, the user lookup and the subscription lookup stay where they are.

I considered merging notifySuccess and notifyFailure into one generic "notify" method that takes a callback. The listener interface has two different methods with different arguments, though, and the two events are different types. A generic wrapper would need its own small interface and would hide more than it saves. Two plain methods side by side are easier to read.

The picture listener becomes a private static nested class, PictureListener, that holds only the UserProfile it was created for. Being static, it no longer keeps the callback alive while the download is pending. That matters little for memory, because the callback holds the application context. It does make clear that the picture step depends on nothing but the profile. Its body does the same as before: a null bitmap is ignored, and otherwise the bitmap is compressed to PNG at quality 100, the bytes are set on the profile, the profile is saved again and a UserProfileUpdatedEvent is posted.

The two zeros passed as maximum width and height get names, PICTURE_MAX_WIDTH and PICTURE_MAX_HEIGHT. The comment that a width and height of 0 ask Volley not to scale moves onto them. The ImageRequest call still passes a null scale type, Bitmap.Config.RGB_565 and a null error listener, so the same seven-argument constructor is chosen. The comment about the null error listener moves to requestPicture, because that is where the null is passed.

Ordering is the main thing to protect. On success, the steps still run in this order: server operation, device id and registration, anonymous flag, registered flag, profile save, picture request, subscription lookup, listener, event. The comment saying the success notifications run right after the image request is queued, and arrive before any picture is stored, stays above the notifySuccess call and stays true. Within notifySuccess and notifyFailure, the listener is still called before the event is posted.

Take a refused login with status code 403 and status "denied". Today the listener receives onAuthError(403, "[403] denied"), then an AuthFailEvent with 403 and "[403] denied" is posted, and nothing is stored. After the change, notifyFailure(403, "[403] denied") does the same two things in the same order. The method returns before saveSession, so still nothing is stored.

Take a successful reply with a device id, a user whose email passes the format check, and a non-empty image url. Today the operation and the device id are stored, registration starts, anonymous is set to false, registered to true, the profile is saved without a picture and the ImageRequest is queued. Then onAuthSuccess(user, subscription) and an AuthSuccessEvent follow, and later, if the download works, the profile is saved with the picture and a UserProfileUpdatedEvent is posted. After the change, saveSession, setAnonymous, setRegistered, saveProfile, requestPicture and notifySuccess produce that same sequence. If the reply instead carries a null user, isAnonymousUser returns true, no profile is saved, no picture is requested, and onAuthSuccess still receives a null user.

Edge cases carry over unchanged. An empty device id skips both the save and the registration. An anonymous user never reaches user.getImageUrl(), because requestPicture is only called inside the non-anonymous branch, so the null user cannot be dereferenced. An empty url makes requestPicture return before building a request. A listener that has been collected makes getListener return null on every path, while both events are still posted.

Nothing outside the class needs to change. Authentication constructs the callback with a context and a listener, and both constructors stay as they are. Both public callback methods keep their signatures, and every new member is private. No preference key, stored profile field or event type changes.

A test should pin down several things. A refused reply writes no preference and delivers onAuthError before AuthFailEvent, with the "[code] status" message. A Volley error delivers the WebUtility code and message in the same way. A collected or absent listener still leads to the event being posted. On success, the registered flag and profile are only written for a user with a valid email. The listener's onAuthSuccess runs before the AuthSuccessEvent, and both come before any UserProfileUpdatedEvent.

@@ -39,6 +39,11 @@
 
     private static final String TAG = AuthenticationCallback.class.getSimpleName();
     /**
+     * A width and height of 0 ask Volley not to scale the downloaded profile picture.
+     */
+    private static final int PICTURE_MAX_WIDTH = 0;
+    private static final int PICTURE_MAX_HEIGHT = 0;
+    /**
      * Holds the application context rather than the one passed in, so a pending request does not
      * keep an activity alive.
      */
@@ -61,87 +66,41 @@
         }
     }
 
+    /**
+     * Returns the listener given to the constructor, or null when none was given or it has
+     * already been collected.
+     */
+    private AuthenticationListener getListener() {
+        return mResponseCallbackRef != null ? mResponseCallbackRef.get() : null;
+    }
+
     @Override
     public void onResponse(LoginResponse response) {
-        boolean isSuccess = response.isSuccess();
-        if (!isSuccess) {
+        if (!response.isSuccess()) {
             // For example, status code 403 with status "denied" yields "[403] denied".
             String errorMessage = String.format("[%d] %s", response.getStatusCode(), response.getStatus());
-            if (mResponseCallbackRef != null) {
-                AuthenticationListener listener = mResponseCallbackRef.get();
-                if (listener != null) {
-                    listener.onAuthError(response.getStatusCode(), errorMessage);
-                }
-            }
-            // notify other modules of authentication failure
-            EventBus.getDefault().post(new AuthFailEvent(response.getStatusCode(), errorMessage));
+            notifyFailure(response.getStatusCode(), errorMessage);
             // Returning here means no preference is written for a failed login.
             return;
         }
-        GeneralPrefs.setOeServerOperation(mContext, response.getOperation());
-
-        final String deviceId = response.getDeviceId();
-        // Push registration starts only when the server returned a device id, and only after that
-        // id is saved.
-        if (!TextUtils.isEmpty(deviceId)) {
-            Settings.saveDeviceId(deviceId);
-            GCMRegistration.getInstance().register(mContext, null);
-        }
+        saveSession(response);
 
         User user = response.getUser();
 
-        // A null user, a null email or an email that fails the format check all count as
-        // anonymous, so onAuthSuccess can receive a null user.
-        boolean isAnonymous = user == null || user.getEmail() == null
-                || !EmailConstraintChecker.isValidEmailFormat(user.getEmail());
+        boolean isAnonymous = isAnonymousUser(user);
         GeneralPrefs.setAnonymous(mContext, isAnonymous);
 
         if (!isAnonymous) {
             GeneralPrefs.setRegistered(mContext, true);
-            final UserProfile userProfile = new UserProfile();
-            userProfile
-                    .setFirstName(user.getFirstName())
-                    .setLastName(user.getLastName())
-                    .setEmail(user.getEmail());
-            userProfile.save();
-            final String url = user.getImageUrl();
-            if (!TextUtils.isEmpty(url)) {
-                // A width and height of 0 ask Volley not to scale the image. The error listener is
-                // null, so a failed download leaves the profile without a picture and posts
-                // nothing.
-                ImageRequest imageRequest = new ImageRequest(url,
-                        new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap response) {
-                                if (response != null) {
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    // PNG is lossless, so the quality value 100 has no effect. The
-                                    // profile is then saved again with the picture bytes, and
-                                    // UserProfileUpdatedEvent announces the change.
-                                    response.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                    byte[] byteArray = stream.toByteArray();
-                                    userProfile.setPicture(byteArray);
-                                    userProfile.save();
-                                    EventBus.getDefault().post(new UserProfileUpdatedEvent());
-                                }
-                            }
-                        }, 0, 0, null, Bitmap.Config.RGB_565, null);
-                OeRequestQueue.getInstance(mContext).add(imageRequest);
-            }
+            final UserProfile userProfile = saveProfile(user);
+            requestPicture(user.getImageUrl(), userProfile);
         }
 
         final Subscription subscription = response.getSubscription();
 
         // These success notifications run right after the image request is queued, so they arrive
         // before any picture is stored.
-        if (mResponseCallbackRef != null) {
-            final AuthenticationListener responseListener = mResponseCallbackRef.get();
-            if (responseListener != null) {
-                responseListener.onAuthSuccess(user, subscription);
-            }
-        }
-        // notify other modules of authentication success
-        EventBus.getDefault().post(new AuthSuccessEvent(user, subscription));
+        notifySuccess(user, subscription);
     }
 
     @Override
@@ -150,12 +109,96 @@
         // same onAuthError form as server refusals.
         int errorCode = WebUtility.getHTTPErrorCode(volleyError);
         String errorMessage = WebUtility.getMessage(volleyError);
-        if (mResponseCallbackRef != null) {
-            AuthenticationListener listener = mResponseCallbackRef.get();
-            if (listener != null) {
-                listener.onAuthError(errorCode, errorMessage);
+        notifyFailure(errorCode, errorMessage);
+    }
+
+    /**
+     * Stores the server operation. Push registration starts only when the server returned a device
+     * id, and only after that id is saved.
+     */
+    private void saveSession(LoginResponse response) {
+        GeneralPrefs.setOeServerOperation(mContext, response.getOperation());
+        final String deviceId = response.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            Settings.saveDeviceId(deviceId);
+            GCMRegistration.getInstance().register(mContext, null);
+        }
+    }
+
+    /**
+     * A null user, a null email or an email that fails the format check all count as anonymous,
+     * so onAuthSuccess can receive a null user.
+     */
+    private static boolean isAnonymousUser(User user) {
+        return user == null || user.getEmail() == null
+                || !EmailConstraintChecker.isValidEmailFormat(user.getEmail());
+    }
+
+    private static UserProfile saveProfile(User user) {
+        final UserProfile userProfile = new UserProfile();
+        userProfile
+                .setFirstName(user.getFirstName())
+                .setLastName(user.getLastName())
+                .setEmail(user.getEmail());
+        userProfile.save();
+        return userProfile;
+    }
+
+    /**
+     * Queues the picture download when a url is given. The error listener is null, so a failed
+     * download leaves the profile without a picture and posts nothing.
+     */
+    private void requestPicture(String url, UserProfile userProfile) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageRequest imageRequest = new ImageRequest(url, new PictureListener(userProfile),
+                PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT, null, Bitmap.Config.RGB_565, null);
+        OeRequestQueue.getInstance(mContext).add(imageRequest);
+    }
+
+    private void notifySuccess(User user, Subscription subscription) {
+        final AuthenticationListener listener = getListener();
+        if (listener != null) {
+            listener.onAuthSuccess(user, subscription);
+        }
+        // notify other modules of authentication success
+        EventBus.getDefault().post(new AuthSuccessEvent(user, subscription));
+    }
+
+    private void notifyFailure(int errorCode, String errorMessage) {
+        final AuthenticationListener listener = getListener();
+        if (listener != null) {
+            listener.onAuthError(errorCode, errorMessage);
+        }
+        // notify other modules of authentication failure
+        EventBus.getDefault().post(new AuthFailEvent(errorCode, errorMessage));
+    }
+
+    /**
+     * Stores a downloaded picture in the profile it was requested for. Being static, it holds only
+     * that profile and not the callback.
+     */
+    private static class PictureListener implements Response.Listener<Bitmap> {
+
+        private final UserProfile mUserProfile;
+
+        PictureListener(UserProfile userProfile) {
+            mUserProfile = userProfile;
+        }
+
+        @Override
+        public void onResponse(Bitmap response) {
+            if (response != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value 100 has no effect. The profile is then
+                // saved again with the picture bytes, and UserProfileUpdatedEvent announces the
+                // change.
+                response.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                mUserProfile.setPicture(stream.toByteArray());
+                mUserProfile.save();
+                EventBus.getDefault().post(new UserProfileUpdatedEvent());
             }
         }
-        EventBus.getDefault().post(new AuthFailEvent(errorCode, errorMessage));
     }
 }
